Once a building is placed on a map square, the square's land picture is gone for good. The building image simply overwrites the land image, and the square forgets both which land it was and which building covers it. Taking a building away, for example when it is destroyed or moved, would force callers to remember the land themselves and set it again. For water this means a fresh Prolog query. Squares should be able to drop their building and show their own land again. They should also be able to say which land and which building they currently have.

Today a cell learns its land through setLand. For water it builds a goal such as waterNESW([2,3], N, E, S, W), prints it, asks Prolog for one solution and joins the four bindings into a file name between "water_" and ".png". For any other land it loads "<land>.jpg". In both cases the result goes straight into setIcon, and nothing about the land is kept on the cell. The land string is a parameter that disappears when the method returns, and the ImageIcon is only reachable through the button's icon property.

addBuilding then calls setIcon with "<type>_land.jpg" for the building's type. Its own comment says the building is not added as a component. So after a building arrives, the only trace of the land is gone. The cell holds no reference to the building either. There is nothing to undo and nothing to ask.

That is the gap. The cell is the object that draws the square, and agents already move objects on and off it through addObject and remove, so objects are undoable. Buildings are not. A caller that wants the land back has to have stored the land name somewhere, call setLand again and, for water, pay for another Prolog query and another console line. A caller asking "is there a building here, and which one" has no answer at all.

What I want is for the cell to remember three things. It should remember the land name and the icon that setLand produced. It should also remember the building whose image currently covers that land. With those it can offer removeBuilding, which puts the remembered land icon back and hands the building to the caller. It can also offer getLand, getBuilding and hasBuilding, so callers can query the square instead of tracking it in parallel.

I keep the land icon rather than just the land name. One alternative would be for removeBuilding to call setLand(land) again. That works for plain lands, but for water it re-runs the waterNESW query and prints the goal again. The image it would get is the one already computed, because nothing about the neighbouring water changes when a building leaves. Holding the ImageIcon costs one reference and avoids the round trip. The land string is kept beside it only so getLand can answer. It is the exact string the caller passed in, so "water" stays "water" and is not turned into the generated file name.

For setLand to record the icon, both branches have to put their ImageIcon into a local variable instead of passing it to setIcon directly. That uses javax.swing.Icon as the declared type, so the import list grows by that one line. After the if/else, setLand stores the land name and icon and clears the building record. Then it calls setIcon exactly once with the same icon as before. What the user sees from setLand is therefore unchanged: the same file name, the same query, the same println, the same icon.

Clearing the building in setLand is a deliberate choice. Today, calling setLand after addBuilding replaces the building image with the land image. I do not want to change that visible behaviour. If the cell still claimed to have a building while showing bare land, though, hasBuilding would lie. removeBuilding would then "restore" an icon that is already showing and hand back a building that was no longer drawn. So new land means no building, which matches what is on screen.

The fields are assigned only after the icon has been built. If getResource returns null because an image is missing, the ImageIcon constructor fails as it does today. The cell's remembered land, icon and building are then left exactly as they were before the call, instead of half-updated. For the same reason addBuilding records the building after its setIcon call rather than before.

addBuilding keeps its current icon logic and just remembers the building. Its comment gets one more clause, because "the building itself is not added as a component" is still true, but the cell now holds on to it. A second addBuilding while one building is already recorded simply replaces the record and the image. The land icon is untouched, so removing the second building still reveals the land, not the first building. That mirrors the single-image nature of the current code, where only one building image can show at a time.

removeBuilding has two cases. With no building recorded it returns null and leaves the icon alone. This matters because the icon may have been set by setLand, or by nothing. With a building recorded it clears the record, sets the stored land icon and returns the building. If setLand was never called, the stored icon is null and setIcon(null) leaves the button without an icon. That is the honest state: there was no land image under the building to bring back. Cells built with the no-argument constructor fall into this case unless someone calls setLand later.

I leave remove(Component) alone. It removes a component from whatever parent it has. A building is never given a parent by this class, so mixing building removal into that method would mean guessing at how Obj relates to Component. The separate, explicit method is clearer and touches nothing that Agent relies on. addAgent, addObject, remove, getRow, getColumn and both constructors keep their signatures and behaviour, and World still creates cells with new Cell(r, c).

Here are two concrete runs. Take a cell where setLand("grass") is called, then addBuilding with an Obj whose getType() is "house". Today the icon goes from grass.jpg to house_land.jpg, and that is the end of it. To undo it, the caller must know "grass" and call setLand("grass"). Under the new lines the same two calls give the same two icons. After them, getLand() returns "grass", hasBuilding() is true and getBuilding() returns the house. removeBuilding() then shows grass.jpg again, returns the house, and leaves hasBuilding() false. A second removeBuilding() returns null and changes nothing.

For a water cell at row 2, column 3, setLand still prints waterNESW([2,3], N, E, S, W) and loads the water image named by the bindings. After a building is added and removed, that same water image is back, with no second printed goal and no second query. If setLand("grass") is called while a building stands there, the icon becomes grass.jpg, as it does today, and getBuilding() returns null afterwards.

A test should pin down several things. The icon after removeBuilding must be the very object that setLand installed. removeBuilding must return the building once and null the second time. setLand must clear the building record. The no-building case must leave the current icon untouched, and the never-set-land case must end with a null icon. The water path needs a Prolog engine with waterNESW available, so the plain-land cases are the easy ones to cover first.

The header comment at the top of the class also gets a sentence saying that a building covers the land image until it is removed. A reader of the class overview then learns that buildings are reversible, just as objects already are.

@@ -2,7 +2,8 @@
  * Draws one map square as a borderless button whose icon is the land image, with a centre area for
  * agents and four edge strips for objects. Agent and Obj place themselves here through addAgent,
  * addObject and remove. For water, setLand asks Prolog through JPL for four values that make up
- * the name of the water image.
+ * the name of the water image. A building laid with addBuilding covers the land image until
+ * removeBuilding brings that image back.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +33,16 @@
    * Chooses the edge strip for each added object.
    */
   private Random rand = new Random();
+  /**
+   * Land name and land image from the last setLand call, kept so that a removed building can
+   * give the land image back without another Prolog query.
+   */
+  private String land;
+  private Icon landIcon;
+  /**
+   * Building whose image currently covers the land, or null when there is none.
+   */
+  private Obj building;
 
   /**
    * Creates no agent or object areas; only the row and column constructor sets those up.
@@ -89,6 +101,7 @@
   public void setLand(String land)
   {
     //Water cells take their icon from the neighbouring water; other lands use "<land>.jpg"
+    Icon icon;
     if (land.equals("water"))
     {
       //JPL query for the water to the north, east, south and west of the cell;
@@ -99,10 +112,24 @@
       // For row 2 and column 3 the goal is waterNESW([2,3], N, E, S, W); the N, E, S and W
       // bindings are joined in that order between "water_" and ".png".
       String waterImgFile = "water_" + solution.get("N") + solution.get("E") + solution.get("S") + solution.get("W") + ".png";
-      setIcon(new ImageIcon(getClass().getClassLoader().getResource(waterImgFile)));
+      icon = new ImageIcon(getClass().getClassLoader().getResource(waterImgFile));
     }
     else
-      setIcon(new ImageIcon(getClass().getClassLoader().getResource(land + ".jpg")));
+      icon = new ImageIcon(getClass().getClassLoader().getResource(land + ".jpg"));
+    // The new land image replaces whatever was shown, a building's image included, so the cell
+    // no longer counts as built on.
+    this.land = land;
+    landIcon = icon;
+    building = null;
+    setIcon(icon);
+  }
+
+  /**
+   * Land name from the last setLand call, or null if the land was never set.
+   */
+  public String getLand()
+  {
+    return land;
   }
 
   public void addAgent(Agent ag)
@@ -130,8 +157,38 @@
   public void addBuilding(Obj building)
   {
     // Replaces the land icon with "<type>_land.jpg" for the building's type; the building itself
-    // is not added as a component.
+    // is not added as a component, but the cell remembers it so removeBuilding can show the land
+    // image again.
     setIcon(new ImageIcon(getClass().getClassLoader().getResource(building.getType() + "_land.jpg")));
+    this.building = building;
+  }
+
+  /**
+   * Takes the building off this cell and shows the land image from the last setLand call again.
+   * Returns the building that was removed, or null when the cell had none, in which case the
+   * icon is left as it is. If the land was never set, the cell is left without an icon.
+   */
+  public Obj removeBuilding()
+  {
+    Obj removed = building;
+    if (removed == null)
+      return null;
+    building = null;
+    setIcon(landIcon);
+    return removed;
+  }
+
+  /**
+   * Building whose image currently covers the land, or null when there is none.
+   */
+  public Obj getBuilding()
+  {
+    return building;
+  }
+
+  public boolean hasBuilding()
+  {
+    return building != null;
   }
 
   /**
